The settings test for turning the vault lock on covers only the case where everything goes right: the user types the same four digits twice and the lock comes on. Nothing checks what happens when the user leaves the PIN screen straight away, types a PIN only once, or confirms it with different digits. A regression there could turn the vault lock on with no usable PIN behind it. The test should cover these unfinished attempts. After each one, the lock and the fake vault must stay off and no PIN may be stored, and a later complete attempt must still work.

The present test clicks `clEnableLock` once, checks that `config.vaultLockEnabled` is still false, starts the `CustomPinActivity` and types `"1357"` into it through `repeat(2)`. It then hands the result to the settings screen with `receiveResult` and expects the lock to be on. This shows that the lock comes on after a successful PIN creation, but not that the success is what turned it on.

The gap is easy to see if I imagine a settings screen that ignores the result code. Such a screen would enable the lock whenever any result arrives from the PIN screen. The present test passes against it, because the only result it ever delivers comes from a completed PIN. The class comment says that the lock is turned on only once a PIN exists, and the word "only" is exactly the part that goes unchecked.

Three unfinished attempts matter. The first types nothing, which is a user who opens the PIN screen and leaves at once. The second types `"1357"` a single time, so the PIN is never confirmed. The third types `"1357"` and then `"1358"`, which differs only in the last digit, so a confirmation that compared just part of the PIN would be caught as well. I stay away from `"2468"` for the wrong confirmation because that is the fake vault's password here, and a failure should have only one possible explanation.

All four attempts, the three unfinished ones and the complete one, need the same steps: click the switch, check that the click alone stores nothing, read the started intent, type the digits and deliver the result. Writing that out four times would bury the differences, so I move it into a helper that takes the settings screen and a list of entries. The existing happy path becomes a call with `"1357"` twice, and it keeps its checks on the intermediate lock state and on the started activity. Those checks now also run for every unfinished attempt.

The helper passes on whatever `resultCode` and `resultIntent` the PIN screen's shadow holds, instead of a made-up cancelled result. This way the test exercises the agreement between the two screens and not my assumption about it. An activity that never sets a result reports the platform's default, which is cancelled with no data, so an abandoned PIN screen should look to the settings just as it would after the user presses back. I expect `CustomPinActivity` to set a successful result only when both entries match, and the third attempt is the one that would show otherwise.

A separate test method would be the obvious home for these cases, but they depend on no PIN being stored. `LockManager` is called without an instance, so it is probably a singleton, and its state might outlive a single test method in the same process. Running the unfinished attempts in the existing test, before the PIN is created, avoids depending on method order. It also gives a stronger final check: the complete attempt has to succeed on the same settings screen that has just received three unfinished results.

After each unfinished attempt I check that `vaultLockEnabled` is false and that `LockManager.checkPin` accepts none of the digits typed in that attempt. For the mismatched attempt this covers both `"1357"` and `"1358"`, since storing either one would be wrong. For the empty attempt there are no digits to try, so the lock state carries that case. I then click `clFakeVault` and expect `fakeVaultEnabled` to stay false. The fake password is already set, so only the lock being off can hold the switch back.

To compare concretely, take the settings screen that ignores the result code. With the present test, the entries `"1357"` and `"1357"` give an enabled lock and an accepted PIN, and everything passes. With the new cases, the empty list of entries already leaves `vaultLockEnabled` true, so the first assertion after the helper fails with the message `[]`. A PIN screen that accepted any second entry would instead fail on the third attempt with the message `[1357, 1358]`. Because the assertions run in a loop, I include the entries in their messages so that a failure identifies the attempt.

Some comments have to follow the code. The remark about the two clicks on `clFakeVault` no longer holds, because the switch is now clicked after each unfinished attempt too. The file header and the class comment should also mention the unfinished attempts. The production screens need no change if they already behave as the class comment promises, which still has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * settings intent is launched. The shared config is read after each click to see what each switch
  * stored. A started CustomPinActivity is given its digits, and its result is handed back with
  * receiveResult. The fake-vault switch stays off while the lock is off, even though a fake
- * password is already set.
+ * password is already set. PIN screens that are left unfinished hand their result back too, and
+ * must leave the lock off and no PIN stored.
  */
 package com.lanbetec.photo.image.album.viewer.video.activity
 
@@ -28,7 +29,8 @@
 
 /**
  * The vault tab opens its settings; the settings' switches store what the vault reads back, and the
- * vault lock is turned on only once a PIN exists.
+ * vault lock is turned on only once a PIN exists. Giving up on the PIN, or confirming it with other
+ * digits, leaves the lock off.
  */
 @RunWith(RobolectricTestRunner::class)
 class VaultSettingsTest {
@@ -38,6 +40,24 @@
      */
     private val keys = intArrayOf(R.id.pin_key_0, R.id.pin_key_1, R.id.pin_key_2, R.id.pin_key_3, R.id.pin_key_4,
         R.id.pin_key_5, R.id.pin_key_6, R.id.pin_key_7, R.id.pin_key_8, R.id.pin_key_9)
+
+    /**
+     * Clicks the lock switch, types each of [entries] into the PIN screen it starts, and hands that
+     * screen's result back to [screen], whether or not the entries completed a PIN.
+     */
+    private fun clickLockAndType(screen: VaultSettingsActivity, entries: List<String>) {
+        screen.findViewById<View>(R.id.clEnableLock).performClick()
+        // The click alone must not turn the lock on.
+        assertFalse(RuntimeEnvironment.getApplication().config.vaultLockEnabled)
+        val create = shadowOf(screen).nextStartedActivity
+        assertEquals(CustomPinActivity::class.java.name, create.component!!.className)
+        val pinScreen = Robolectric.buildActivity(CustomPinActivity::class.java, create).setup().get()
+        // Each character c clicks keys[c - '0'].
+        entries.forEach { entry -> entry.forEach { pinScreen.findViewById<View>(keys[it - '0']).performClick() } }
+        // receiveResult passes the PIN screen's result code and data to the settings screen's
+        // onActivityResult; the lock switch may be on only after this call.
+        shadowOf(screen).receiveResult(create, shadowOf(pinScreen).resultCode, shadowOf(pinScreen).resultIntent)
+    }
 
     @Test
     fun theVaultTabsSettingsEntryOpensTheSettingsWhoseSwitchesAreStoredInTheConfig() {
@@ -54,25 +74,26 @@
         assertEquals(VaultSettingsActivity::class.java.name, intent.component!!.className)
 
         val config = RuntimeEnvironment.getApplication().config
-        // A password is set first, so only the lock state differs between the two clicks on
-        // clFakeVault.
+        // A password is set first, so only the lock state decides what a click on clFakeVault
+        // stores.
         config.fakeVaultPassword = "2468"
         val screen = Robolectric.buildActivity(VaultSettingsActivity::class.java, intent).setup().get()
         screen.findViewById<View>(R.id.clFakeVault).performClick()
         assertFalse(config.fakeVaultEnabled)
 
-        // with no PIN yet, turning the vault lock on creates one first (typed twice)
-        screen.findViewById<View>(R.id.clEnableLock).performClick()
-        assertFalse(config.vaultLockEnabled)
-        val create = shadowOf(screen).nextStartedActivity
-        assertEquals(CustomPinActivity::class.java.name, create.component!!.className)
-        val pinScreen = Robolectric.buildActivity(CustomPinActivity::class.java, create).setup().get()
-        // Each character c clicks keys[c - '0'], and repeat sends the same four digits a second
-        // time.
-        repeat(2) { "1357".forEach { pinScreen.findViewById<View>(keys[it - '0']).performClick() } }
-        // receiveResult passes the PIN screen's result code and data to the settings screen's
-        // onActivityResult; the lock switch must be on only after this call.
-        shadowOf(screen).receiveResult(create, shadowOf(pinScreen).resultCode, shadowOf(pinScreen).resultIntent)
+        // with no PIN yet, turning the vault lock on creates one first (typed twice); leaving at
+        // once, typing it only once or confirming it with other digits creates none
+        val unfinished = listOf(emptyList<String>(), listOf("1357"), listOf("1357", "1358"))
+        unfinished.forEach { entries ->
+            clickLockAndType(screen, entries)
+            assertFalse("$entries", config.vaultLockEnabled)
+            assertFalse("$entries", entries.any { LockManager.checkPin(it) })
+            // With the lock still off, the fake vault cannot be turned on either.
+            screen.findViewById<View>(R.id.clFakeVault).performClick()
+            assertFalse("$entries", config.fakeVaultEnabled)
+        }
+        // The same settings screen still accepts a PIN that is typed twice.
+        clickLockAndType(screen, listOf("1357", "1357"))
         assertTrue(config.vaultLockEnabled)
         // checkPin confirms that the digits typed were stored as the PIN.
         assertTrue(LockManager.checkPin("1357"))
